Once a heart beat has finished, HeartBeatAnimView does not go back to rest. The heart image stays in the layout as a visible child, and the view and the image both keep their hardware layers for as long as they exist, even before the first beat. An idle gift view should cost nothing.

When a beat ends, the image should take no space again and neither view should hold a layer. The beat itself must look the same, listeners must still get their callbacks, and starting another beat, even from the end callback, must still work.

The view has a clear resting state at construction: heartImage is set to GONE before it goes into the FrameLayout. playHeartBeat then makes it VISIBLE and starts the set. When the set finishes, the only thing told about it is mAnimatorListener, and only if a caller has supplied one. The view does nothing for itself, so the resting state is left once and never restored. That is the cause of the whole problem.

The layers have a related fault. The constructor asks for LAYER_TYPE_HARDWARE on the FrameLayout and on the image, and the comment there justifies it by the alpha and scale animators. Those animators only exist during a beat, but the request lasts as long as the views do. A hardware layer is worth its memory while properties change on every frame. On an idle view it buys nothing, so both faults come down to the same missing end of a beat.

Following one beat through makes it concrete. Today the image goes from GONE to VISIBLE when playHeartBeat is called, and after the end it is still VISIBLE, with both views at LAYER_TYPE_HARDWARE and animatorSet still pointing at the finished set. With the new behaviour the image is GONE after the end, both views are at LAYER_TYPE_NONE and animatorSet is null. Before the first beat the views also have no layer, where today they already have one each.

I could leave the cleanup to callers, since they can already listen for the end. AnimView does set a listener on its heart view, but heartImage is private, and a caller has no business knowing that there are layers to release. The view took itself out of the resting state, so it should put itself back, with or without a listener. A small AnimatorListenerAdapter on the set does that and leaves setAnimListener with its present meaning.

The order of the two listeners matters. If a caller starts the next beat from its own onAnimationEnd and the view cleaned up afterwards, the new beat would set the image to VISIBLE and the late cleanup would turn it GONE again, so the second beat would run unseen. With the view's listener registered first, the sequence is GONE, then the caller's callback, then VISIBLE with both layers back. Animator calls its listeners in the order they were added, so registering ours ahead of mAnimatorListener is enough.

A beat replaced halfway is the other case to think about. The old set must not hide the heart that the new beat has just shown. This holds as long as the old set loses its listeners before it is cancelled, because the view's own listener then goes with them. I state that dependency in a comment beside the new listener, since anyone who reorders that step later would break this too. Calling showHeart again in the middle of a beat is harmless: the image is already VISIBLE and the layer types do not change.

I clear animatorSet in the cleanup as well. A finished set has nothing left to cancel, and holding it keeps all its animators alive on an idle view. If animations are switched off in the system settings, the set may finish inside animatorSet.start() itself. That is safe, because start() is the last statement of playHeartBeat and nothing reads the field after it.

I choose GONE over INVISIBLE because GONE is what the constructor uses, so a view that has played looks like one that has not. The price is a layout pass when the beat ends, and a parent that wraps this view will see it shrink again. That matches its size before the first beat. I do not reset alpha or scale: the fade-in runs from 0F, so the next beat does not depend on the alpha the last one left, and the first scale step probably names its own starting value too.

I also consider stopping the beat when the view leaves its window, and decide against it here. Cancelling there would send the caller's listener a cancel and an early end in the middle of the detach, and a caller that removes views in that callback could get into trouble. It is a separate question with its own effect on callers, whereas this change leaves the listener's callbacks as they are.

A test should check the image's visibility and both layer types at three points: after construction, during a beat and after the end, once with a listener and once without. A second test should call playHeartBeat from the caller's onAnimationEnd and check that the image is VISIBLE and both layers are back. A third should start a beat while another is running and check that the image never drops to GONE in between. The field comment that only says the image starts GONE needs rewording, because it now returns there after every beat.

@@ -7,6 +7,7 @@
 package com.fenmenix.myvideo.widget.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,10 +29,14 @@
 public class HeartBeatAnimView extends FrameLayout {
 
 	/**
-	 * The image starts GONE and is shown by playHeartBeat. It is added with wrap-content size and
-	 * centre gravity, and it scales around its own centre by default.
+	 * The image is GONE except while a beat is playing: playHeartBeat shows it and the end of the
+	 * beat hides it again. It is added with wrap-content size and centre gravity, and it scales
+	 * around its own centre by default.
 	 */
 	private ImageView heartImage;
+	/**
+	 * The beat that is playing, or null when the view is at rest.
+	 */
 	private AnimatorSet animatorSet;
 
 	private Animator.AnimatorListener mAnimatorListener;
@@ -46,12 +51,7 @@
 	public HeartBeatAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// Hardware layers on both views let the alpha and scale animators work on a cached layer
-		// instead of redrawing the bitmap on each frame.
-		setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
 		heartImage = new ImageView(context);
-		heartImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		heartImage.setVisibility(View.GONE);
 
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +66,7 @@
 
 	public void playHeartBeat(){
 
-		heartImage.setVisibility(View.VISIBLE);
+		showHeart();
 
 		// The 200 ms fade-in overlaps the first scale step.
 		ObjectAnimator in = ObjectAnimator.ofFloat(heartImage, "alpha", 0F, 1f);
@@ -163,10 +163,42 @@
 		animatorSet.playTogether(in,oa2_1,oa2_2,oa3_1,oa3_2,oa4_1,oa4_2,oa5_1,oa5_2,oa6_1,oa6_2,
 								 oa7_1,oa7_2,oa8_1,oa8_2,oa9);
 
+		// Added ahead of the caller's listener: the heart is already at rest when the caller hears
+		// of the end, so a new beat started from that callback is not hidden again. A set that is
+		// replaced while running loses this listener before it is cancelled, so it cannot hide the
+		// heart of the beat that replaces it.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideHeart();
+			}
+		});
 		if(mAnimatorListener != null){
 			animatorSet.addListener(mAnimatorListener);
 		}
+		// The set may end inside start() when animations are switched off, so nothing may use
+		// animatorSet after this call.
 		animatorSet.start();
+	}
+
+	/**
+	 * Gets both views ready for a beat. Hardware layers let the alpha and scale animators work on
+	 * a cached layer instead of redrawing the bitmap on each frame.
+	 */
+	private void showHeart(){
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		heartImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		heartImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns both views to rest after a beat: the image takes no space and no layer is held.
+	 */
+	private void hideHeart(){
+		animatorSet = null;
+		heartImage.setVisibility(View.GONE);
+		heartImage.setLayerType(View.LAYER_TYPE_NONE, null);
+		setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	/**
